On 64-bit ARM devices, `AppInfo.getCpuArch()` returns "unknown". Their `/proc/cpuinfo` names the processor "AArch64" (or "ARMv8") and lists the vector unit as "asimd" rather than "neon", and neither is recognised. ARMv8 should be reported as its own family, with Advanced SIMD counted like neon, so these devices get a real architecture string. Results for ARMv5–v7 and x86 must not change.

`getCpuArch` takes the text from `readCpuInfo` and tests it with plain `contains` checks. It checks the families "ARMv5", "ARMv6", "ARMv7" and "Intel" in that order. Anything else returns "unknown" straight away, with no suffix. A 64-bit ARM kernel usually prints a line like "Processor : AArch64 Processor rev 4 (aarch64)" and a Features line such as "fp asimd evtstrm aes". Some kernels print "ARMv8 Processor" instead. None of these strings match, so every ARMv8 phone falls into the "unknown" branch. The feature scan has the same gap: on these kernels Advanced SIMD appears as "asimd", not "neon". So even a recognised ARMv8 family would end up with "_none".

The fix is one more family and one more suffix case. "AArch64" or "ARMv8" maps to "armv8". I test it after "ARMv7" and before "Intel". Any text that already matches ARMv5–v7 is caught first, so its result stays the same. x86 text never contains these words, so Intel detection is unaffected. For the suffix, I reuse the existing "_neon" label and do not invent a new one such as "_asimd". Whoever reads the string already knows what "_neon" means, and asimd is the 64-bit form of the same unit. I only treat "asimd" as neon when the family is "armv8". An ARMv7 text that happens to contain "asimd" but not "neon" still gets exactly the suffix it gets today. I don't reorder the branches or move ARMv8 to the front: a text containing both "ARMv7" and "AArch64" would then change its answer, and the task doesn't ask for that.

Examples. Text "Processor : AArch64 Processor rev 4 (aarch64) ... Features : fp asimd evtstrm" gives "unknown" today and "armv8_neon" afterwards. Text "model name : ARMv8 Processor ... Features : fp" gives "unknown" today and "armv8_none" afterwards: it has no "neon", no "vfpv3" and no " vfp", since "fp" is preceded by a space but not by "v". Text "ARMv7 Processor ... neon vfpv3" still gives "armv7_neon".

`isNotX86` lowercases the arch string and looks for "x86". Both "unknown" and the new "armv8_*" values lack it, so it keeps returning true on these devices. The reader menu condition that relies on it behaves as before. `readCpuInfo` reads at most 1024 bytes. On arm64 the Processor and Features lines probably come in the first block, well inside that limit, so I don't touch the read. The comment above the branch chain needs a sentence on the new family and the asimd rule so it stays accurate.

A test should feed `getCpuArch`'s logic AArch64-style text with and without "asimd" and expect "armv8_neon" and "armv8_none". It should check that an "ARMv8" model name alone also counts as armv8. It should also confirm that ARMv7 text with "asimd" but no "neon" keeps its old suffix, and that "Intel" text still gives an "x86_" prefix.

@@ -154,20 +154,25 @@
 		String cpuInfo = readCpuInfo();
 		// The first matching family wins, then one feature suffix is chosen, with neon before
 		// vfpv3 before " vfp"; e.g. text with "ARMv7" and "neon" gives "armv7_neon", while an
-		// unlisted family returns "unknown" with no suffix.
+		// unlisted family returns "unknown" with no suffix. 64-bit ARM kernels name the
+		// processor "AArch64" (or "ARMv8") and list Advanced SIMD as "asimd", which counts as
+		// neon for the armv8 family only; e.g. "AArch64 ... asimd" gives "armv8_neon".
 		if (cpuInfo.contains("ARMv5")) {
 			arch = "armv5";
 		} else if (cpuInfo.contains("ARMv6")) {
 			arch = "armv6";
 		} else if (cpuInfo.contains("ARMv7")) {
 			arch = "armv7";
+		} else if (cpuInfo.contains("AArch64") || cpuInfo.contains("ARMv8")) {
+			arch = "armv8";
 		} else if (cpuInfo.contains("Intel")) {
 			arch = "x86";
 		} else {
 			return "unknown";
 		}
 
-		if (cpuInfo.contains("neon")) {
+		if (cpuInfo.contains("neon")
+				|| ("armv8".equals(arch) && cpuInfo.contains("asimd"))) {
 			return arch + "_neon";
 		} else if (cpuInfo.contains("vfpv3")) {
 			return arch + "_vfpv3";
